The group list screen refreshes its adapter on every matching change-groups broadcast, even while it is stopped behind another screen, such as the add-group screen it opens itself. Each such refresh invalidates a list nobody can see, and several changes in a row mean several refreshes of a hidden list. A broadcast that arrives while the screen is hidden should only be noted. The list should then be brought up to date once when the screen becomes visible again. The screen must still never show stale groups after returning.

Today the private BroadcastReceiverChangeGroup reads the "type" extra. When it is above -1 and equals the screen's own type, it calls mAdapter.notifyDataSetChanged() right away. The receiver is registered on mContext for the whole life of the activity, from creation until onDestroy. So it reacts the same way whether the list is on screen or hidden under another activity.

The common way this screen becomes hidden is its own add button, which starts ActivityPatientGroupAdd with the same type. That screen probably adds to the shared list in CommonField and fires the change-groups broadcast. So the moment the user is away from this list is exactly when the broadcasts arrive. Each one makes the ListView save its sync state and request a layout. AdapterPatientGroups may also do its own work on notification, since it tracks the selected group. All of that is spent on a list that cannot be drawn, and it repeats for each broadcast.

I want one refresh per return to the screen, and only when something actually changed. I will add two flags next to receiverChangeGroup. listVisible is true between onStart and onStop. groupsChangedWhileHidden records that a matching broadcast came in while the list was not visible. In the receiver, the existing type check stays exactly as it is. Inside it, the adapter is notified at once when listVisible is true; otherwise only the flag is set. In onStart I set listVisible, and if the flag is set I clear it and call notifyDataSetChanged() once. onStop clears listVisible before calling super.

I use onStart and onStop rather than onResume and onPause on purpose. The groups field points at the shared list object itself, so the data under the adapter changes even when we do not notify. If the ListView runs a layout pass while its adapter's count differs from what it last saw, it throws an IllegalStateException about the adapter content changing without notification. A paused but still visible activity, for example one behind a dialog-themed screen, can still lay out. So I must never hold back a notification while the window can draw. A stopped activity does not draw, and onStart runs before the window is shown again. That makes the deferred notify safe. If ActivityPatientGroupAdd turns out to be dialog-themed, this screen is never stopped and everything behaves exactly as today.

The code itself suggests another option: register the receiver in onStart, unregister it in onStop, and always notify in onStart. That would also stop the hidden refreshes. But it notifies on every return from any screen, even when no group changed. It also moves registration away from the onCreate and onDestroy pairing that the existing comment relies on. Keeping the receiver where it is and adding a dirty flag keeps that pairing untouched and only pays for a refresh when one is due.

An example. A type 1 screen opens the add screen, and two broadcasts with type 1 arrive before the user comes back. Today that means two notifyDataSetChanged calls while stopped. With the new lines it means zero calls while stopped, groupsChangedWhileHidden becomes true, and onStart makes one call. A broadcast with type 2, or with no extra (-1), on the same screen does nothing today and still does nothing: the flag is not set and no refresh happens on return. A matching broadcast while the screen is visible still refreshes immediately.

Other edge cases. The first onStart after onCreate sees the flag false, and mAdapter already exists by then, so nothing extra happens. The receiver runs on the main thread, like the lifecycle callbacks, so plain booleans need no synchronisation. onDestroy still unregisters the receiver as before. The activity results, the updateGroup request and the item click path are untouched. The class header comment says the receiver refreshes the adapter when the type matches. That is now only true while the screen is visible, so I will extend the comment to describe the deferred refresh. The new overrides call super first in onStart and last in onStop. ActivityBase probably does not declare these with wider visibility, but that still has to be checked when it compiles.

A test should pin down several things. A matching broadcast delivered between onStop and onStart causes exactly one adapter notification, and it comes at onStart. Several such broadcasts still cause one. A non-matching type never causes one. A matching broadcast while started notifies immediately. After the return, the list shows the group added on the other screen without throwing.

@@ -4,7 +4,8 @@
  * cancels because it is the current group, or sends a patient/updateGroup request and returns the
  * new group's id and name as the result. The add button opens ActivityPatientGroupAdd, and a
  * broadcast receiver for the change-groups action refreshes the adapter when its type matches this
- * screen's type.
+ * screen's type. While the screen is stopped such broadcasts only mark the list as changed, and the
+ * adapter is refreshed once when the screen starts again.
  */
 package com.mivator.jiujiugk.main;
 
@@ -55,6 +56,17 @@
 
 	private BroadcastReceiverChangeGroup receiverChangeGroup;
 
+	/**
+	 * True between onStart and onStop, while the list can actually be drawn.
+	 */
+	private boolean listVisible;
+
+	/**
+	 * Set when a matching change-groups broadcast arrives while the list is hidden, so the
+	 * adapter is refreshed once when the screen comes back instead of on every broadcast.
+	 */
+	private boolean groupsChangedWhileHidden;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +116,24 @@
 						startActivity(intent);
 					}
 				});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		listVisible = true;
+		// The shared list may have changed while stopped; bring the adapter up to date before
+		// the window is drawn again.
+		if (groupsChangedWhileHidden) {
+			groupsChangedWhileHidden = false;
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		listVisible = false;
+		super.onStop();
 	}
 
 	@Override
@@ -179,7 +209,12 @@
 			// The type in the broadcast must match this screen's type; a missing extra gives -1,
 			// which never matches.
 			if (type > -1 && type == ActivityPatientGroupsManager.this.type) {
-				mAdapter.notifyDataSetChanged();
+				// A hidden list is not refreshed now; onStart does it once on return.
+				if (listVisible) {
+					mAdapter.notifyDataSetChanged();
+				} else {
+					groupsChangedWhileHidden = true;
+				}
 			}
 		}
 	}
